Changing the avatar gives the user no feedback. After cropping, the upload runs silently in the background. If it fails, nothing appears on screen, and the only trace is a line on standard output. If it succeeds, the header keeps the old picture until the user info is fetched and the icon reloaded. A crop that produced no file is also dropped without a word. The user can also start a second pick while an upload is still running.

Wanted: say when the upload starts and when it fails, show the new avatar at once after a successful upload, report a failed crop, and refuse a new pick until the running upload has finished.

Today the avatar flow ends in onActivityResult's IMAGE_CROP branch. It builds a thread around MyCenterRefreshTask and starts it only when cropFile exists. The task calls activity.uploadIcon(activity.cropFile), and uploadIcon does the multipart POST on that background thread. On success it prints "上传成功" plus the response and sends MSG_ID_CAL_AVATAR, which makes handleMessage call updateIntField("iconid", AppConfig.userId). On any exception it only prints "上传失败" with the exception. Either way the finally block deletes the cropped file.

So there are several silent paths. A crop that returns RESULT_OK without writing cropFile simply does nothing. A network error, an error status (getInputStream throws), or a missing file ends in the catch and never reaches the user. Even the success path shows nothing new right away. The header's avatarView only changes when the header row is redrawn after fresh user info arrives, and the image then comes from the server icon URL.

The handler already has what a local preview needs. MSG_ID_SET_AVATAR makes handleMessage put pendingBitmap into avatarView when the bitmap is non-null and not recycled and the view exists. avatarView is only assigned once the header row has been drawn, and handleMessage already checks for null. So the preview can be one more producer for that message. Nothing new has to touch the view.

The preview has to be taken before the file disappears. uploadIcon deletes it in finally. So right after the response has been read, and before MSG_ID_CAL_AVATAR is sent, I decode the file with BitmapFactory.decodeFile in a small private helper. That happens on the upload thread, which is where decoding belongs anyway. The helper stores the result in pendingBitmap and sends MSG_ID_SET_AVATAR. It returns without doing anything when the activity is finishing, when the file is null or gone, or when decoding gives null, so the header keeps what it shows. BitmapFactory needs a new import next to Bitmap.

I deliberately do not recycle the previous pendingBitmap when I replace it. It may still be the bitmap avatarView is drawing, and recycling a drawn bitmap fails at draw time. onDestroy keeps its job of recycling whatever pendingBitmap holds last. Skipping the decode while the activity is finishing keeps a late upload from leaving a fresh bitmap on an activity that has already run onDestroy.

For failure I add a third code, MSG_ID_UPLOAD_FAILED, sent from the catch block. handleMessage shows a short Toast, "头像上传失败，请稍后重试！", unless the activity is finishing. I prefer a Toast to showMessage here. showMessage commits a dialog fragment, and this message can arrive while the activity is stopped, for example when the user has switched apps during the upload. A fragment transaction at that point risks a state-loss crash. A Toast has no such constraint.

I also move dos.close() ahead of the success messages. Today it comes after mHandler.sendEmptyMessage(MSG_ID_CAL_AVATAR). If close ever threw, the catch would then report a failure after the iconid update had already been requested. With close first, exactly one outcome is reported. Either the preview and the iconid update go out, or the failure message does.

The concurrency gap is the other half. Nothing stops the user from tapping the avatar again while an upload runs. showAvatarPopup builds a new PopupWindow each time. A second crop assigns a new cropFile and starts a second upload thread. Both upload to the same fixed name, userId_140x140.jpg, and both later send an iconid update. Which picture the server keeps depends on which POST finishes last, not on which one the user picked last. A preview could also land out of order.

So I add a volatile uploadingAvatar flag. onActivityResult sets it just before starting the thread, together with a "头像上传中…" Toast. uploadIcon clears it in finally, so every exit path releases it, including the exception path and a null file. showAvatarPopup checks it first. If it is set, the method shows "头像正在上传，请稍候…" and returns without building the popup.

The flag is written on the main thread and cleared on the upload thread, hence volatile. It is cleared before the handler messages are processed on the main thread. That is harmless: a new pick started in that window only begins another upload once this one's network work is done.

I considered disabling the avatar view's click listener instead. The listener is attached in getView every time the header row is inflated, so a disabled state would be lost on the next redraw. Guarding at showAvatarPopup covers every way of reaching the popup.

For the crop branch, the else side of the existing existence check now shows "图片裁剪失败，请重试！". Results other than RESULT_OK stay ignored as before, so a user who backs out of the crop screen still sees nothing. That is the right behaviour for a cancel. The comment above the check is reworded to mention the new message. The temp_photo.jpg deletion after it is untouched.

Two examples. A camera pick, crop and a working server currently give no visible change until fetchUserInfo completes and the header reloads from the icon URL. With the change, the user sees "头像上传中…", then the cropped 250x250 image appears in the header as soon as the POST returns, and iconid is posted as before. Second, the same pick when the POST throws (an error status or no network) currently prints "上传失败…" to standard output and shows nothing. With the change, the user sees "头像上传失败，请稍后重试！", the header keeps the old picture, the cropped file is still deleted, and the avatar can be tapped again.

What stays the same: the request URL, the multipart body, the boundary, the iconid body sent through updateIntField, MSG_ID_CAL_AVATAR and MSG_ID_SET_AVATAR keep their values, and the file is always deleted. No caller's signature changes. uploadIcon stays package-visible with the same parameter, which MyCenterRefreshTask relies on, and cropFile is still the field that task reads.

A test should check several things. With uploadingAvatar set, showAvatarPopup leaves popupWindow unset. A crop result with RESULT_OK and no crop file starts no upload and leaves the flag clear. Sending MSG_ID_UPLOAD_FAILED to handleMessage raises a Toast. After uploadIcon runs against an unreachable URL, the flag is false again and the file is gone. With a stub server that answers 200, pendingBitmap is non-null afterwards and both MSG_ID_SET_AVATAR and MSG_ID_CAL_AVATAR are queued.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +131,12 @@
     PopupWindow popupWindow;
     private File cameraFile;
     /**
+     * True from the moment a cropped avatar is handed to the upload task until uploadIcon
+     * finishes; while it is set, showAvatarPopup refuses to start another pick. It is cleared on
+     * the upload thread, hence volatile.
+     */
+    private volatile boolean uploadingAvatar = false;
+    /**
      * Request codes that onActivityResult uses to tell the results apart: camera 1, gallery 2,
      * crop 3.
      */
@@ -163,13 +170,14 @@
     MessageDialogListener logoutDialogListener;
     /**
      * CAL is sent after a successful upload and leads to an iconid update; SET shows pendingBitmap
-     * in the avatar view.
+     * in the avatar view; UPLOAD_FAILED is sent when uploadIcon fails and shows a short message.
      */
     private static final int MSG_ID_CAL_AVATAR = 0;
     private static final int MSG_ID_SET_AVATAR = 1;
+    private static final int MSG_ID_UPLOAD_FAILED = 2;
     /**
      * Recycled and cleared in onDestroy; handleMessage skips it when it is null or already
-     * recycled.
+     * recycled. A successful upload also puts the decoded cropped image here.
      */
     Bitmap pendingBitmap = null;
     /**** Variables ****/
@@ -357,12 +365,16 @@
             }
         } else if (requestCode == IMAGE_CROP && resultCode == RESULT_OK) {
             System.out.println("crop return ");
-            // The task starts only if the crop produced its file. For example, camera leads to
-            // crop with the temp photo, crop returns, the task starts, and temp_photo.jpg is
-            // deleted.
+            // The task starts only if the crop produced its file; otherwise the user is told that
+            // cropping failed. For example, camera leads to crop with the temp photo, crop
+            // returns, the task starts, and temp_photo.jpg is deleted.
             Thread mThread = new Thread(new MyCenterRefreshTask(MyCenterActivity.this));
             if (cropFile != null && cropFile.exists()) {
+                uploadingAvatar = true;
+                Toast.makeText(this, "头像上传中…", Toast.LENGTH_SHORT).show();
                 mThread.start();
+            } else {
+                Toast.makeText(this, "图片裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
             }
             if (cameraFile != null && cameraFile.exists()) {
                 cameraFile.delete();
@@ -608,17 +620,43 @@
                 response.append((char) ch);
             }
             System.out.println("上传成功" + response.toString().trim());
+            // Closed before any message is sent, so a failing close cannot report a failure after
+            // the success messages went out.
+            dos.close();
+
+            // Decoded before the finally block deletes the file, so the header can show the new
+            // avatar at once instead of waiting for the icon URL to be reloaded.
+            showLocalAvatar(file);
             mHandler.sendEmptyMessage(MSG_ID_CAL_AVATAR);
-
-            dos.close();
         } catch (Exception e) {
             System.out.println("上传失败" + e);
+            mHandler.sendEmptyMessage(MSG_ID_UPLOAD_FAILED);
         } finally {
-            // The cropped file is deleted whether the upload succeeded or failed.
+            // The cropped file is deleted whether the upload succeeded or failed, and another
+            // avatar pick is allowed again.
             if (file != null && file.exists()) {
                 file.delete();
             }
-        }
+            uploadingAvatar = false;
+        }
+    }
+
+    /**
+     * Decodes the uploaded avatar on the calling thread and posts it to the header through
+     * MSG_ID_SET_AVATAR. Does nothing if the activity is finishing or the file cannot be decoded,
+     * so the header keeps whatever it shows. The previous pendingBitmap is not recycled here,
+     * because the avatar view may still be drawing it.
+     */
+    private void showLocalAvatar(File file) {
+        if (isFinishing() || file == null || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        pendingBitmap = bitmap;
+        mHandler.sendEmptyMessage(MSG_ID_SET_AVATAR);
     }
 
     @Override
@@ -647,6 +685,12 @@
             }
         } else if (msg.what == MSG_ID_CAL_AVATAR) {
             updateIntField("iconid", AppConfig.userId);
+        } else if (msg.what == MSG_ID_UPLOAD_FAILED) {
+            // A Toast rather than showMessage, because this can arrive while the activity is
+            // stopped, when a dialog fragment could no longer be committed.
+            if (!isFinishing()) {
+                Toast.makeText(this, "头像上传失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -671,6 +715,12 @@
     }
 
     public void showAvatarPopup() {
+        // A second pick while an upload runs would start another upload to the same icon name,
+        // and whichever finished last would win, so the popup is refused until uploadIcon ends.
+        if (uploadingAvatar) {
+            Toast.makeText(this, "头像正在上传，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_main, null);
         TextView camera = (TextView) popupView.findViewById(R.id.item_popupwindows_camera);
         TextView select = (TextView) popupView.findViewById(R.id.item_popupwindows_local);
